The decoders here only forward to the platform decoders and then fix up the density. Anyone who wants an image smaller than its stored size has to run a bounds-only decode, work out a sample size and decode again. Otherwise the whole image ends up in memory at full resolution. Large JPEGs then cost far more memory than the caller needs, and each caller repeats the same two-pass dance.

For sources that can be read twice (files, byte arrays and file descriptors), callers should be able to give a target width and height. They should get back a bitmap shrunk by a power of two that still covers that size, never scaled up, with the same density handling as the existing decoders.

Every method in this class passes its arguments straight to the matching BitmapFactory call and hands the result to BitmapEx.wrap. The javadoc on decodeFile says options such as inSampleSize reach the decoder as given. That means down-sampling is possible today only if the caller already knows the image size. Knowing the size takes a separate decode with inJustDecodeBounds set, and the class comment notes that such a decode returns null. Nothing here combines those two steps. The one use I know of decodes a whole byte array with the three-argument decodeByteArray and then crops it. Any caller with a large source and a small target pays for the full-resolution bitmap first.

What I want is a sampled decoder for each kind of source that can be read twice: a path, a byte range and a file descriptor. Each takes a requested width and height. A stream cannot simply be rewound. The existing decodeStream javadoc also promises that the stream is neither reset nor closed, so streams stay out. I also leave the resource decoders alone. The resource path sets its own density and scaling from the resource's bucket, so bounds read there may not match what the second pass produces, and mixing that with a sample size needs more care than this feature deserves.

Each new method follows the same pattern. It creates an Options object with inJustDecodeBounds set, runs the platform decoder once to fill outWidth and outHeight, and converts those options into real decode options. Then it calls the existing Options overload in this class. Going through that overload, rather than calling BitmapFactory directly, keeps the BitmapEx.wrap step in exactly one place per source. The density fix-up therefore behaves the same as for every other decoder. The two steps live in two private helpers, newBoundsOptions and toSampledOptions. That way the three public methods stay three lines long, like their neighbours.

I could accept a caller's Options and mutate its inSampleSize. That would surprise anyone who reuses their Options object, and it would clash with the existing promise that options reach the decoder as given. The new overloads build their own Options and never touch caller state. The old methods stay byte for byte the same.

The sample size is the largest power of two for which both halved sides still reach the request. Starting from 1, the loop doubles while outWidth / (sampleSize * 2) >= reqWidth and outHeight / (sampleSize * 2) >= reqHeight. Take a 4000x3000 JPEG and a request of 1000x1000. The first check sees 2000 and 1500, both at least 1000, so the size becomes 2. The next check sees 1000 and 750, and 750 fails, so the result is inSampleSize 2 and a bitmap of about 2000x1500. Today the same bytes through decodeByteArray give 4000x3000, which at four bytes per pixel is 48,000,000 bytes against 12,000,000. For a 640x480 image with the same request, the first check already sees 320, so the sample size stays 1 and the image is decoded at full size. Nothing is ever scaled up.

For the edge cases, a non-positive width and height would make the loop condition true for ever once the halved sides reach 0. So newBoundsOptions rejects such a request with an IllegalArgumentException before any decoding happens. A failed bounds pass leaves outWidth and outHeight non-positive, so the loop does not run and the sample size is 1. The second pass then fails as well, and wrap passes its null back unchanged, just as the plain decoders do. Doubling cannot realistically overflow, because no bitmap is anywhere near large enough for the halved side to stay above a positive request at those sizes.

The file descriptor variant reads the descriptor twice. The platform decoder probably restores the offset for seekable descriptors. A pipe or socket, though, would most likely be consumed by the bounds pass and give no bitmap. I state in its javadoc that the descriptor must be seekable. Overload resolution stays safe. The new overloads take ints where the old ones take Options or a Rect, so a call that passes null for those still picks the old method. The existing three-argument decodeByteArray call is untouched.

The class comment claims the class mirrors the BitmapFactory overloads one for one. That is no longer the whole story, so I extend it to mention the sampled decoders and the kinds of source they accept. The remaining sentences of that comment stay true.

A test should check that a 4000x3000 source with a 1000x1000 request decodes at 2000x1500 and carries the default density that wrap sets. A 640x480 source should come back at 640x480. A request of 0 or a negative size should throw before any decoding. Corrupt bytes should give null rather than an exception. The file and byte array variants should give identical sizes for the same image.

@@ -2,6 +2,9 @@
  * Mirrors the BitmapFactory decode overloads one for one and passes each result through
  * BitmapEx.wrap, so decoded bitmaps get the default density set after decoding. A failed decode,
  * or one with inJustDecodeBounds set, returns null, and wrap passes that null back unchanged.
+ * For sources that can be read twice (files, byte arrays and file descriptors) it also offers
+ * sampled decoders that read the bounds first and shrink the image by a power of two towards a
+ * requested size, so large images need not be decoded at full size.
  */
 package com.linecorp.android.common.jpegturbo;
 
@@ -18,6 +21,34 @@
 public class BitmapFactoryEx {
 
     /**
+     * Creates options for a bounds-only pass after checking that the requested size is usable.
+     */
+    private static Options newBoundsOptions(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        Options opts = new Options();
+        opts.inJustDecodeBounds = true;
+        return opts;
+    }
+
+    /**
+     * Turns the options filled in by a bounds-only pass into options for the real decode. The
+     * sample size is the largest power of two that keeps both sides at or above the requested
+     * size; a failed bounds pass leaves outWidth and outHeight non-positive and gives 1.
+     */
+    private static Options toSampledOptions(Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        bounds.inSampleSize = sampleSize;
+        bounds.inJustDecodeBounds = false;
+        return bounds;
+    }
+
+    /**
      * Options such as inSampleSize reach the decoder as given. Only the density is overwritten
      * once decoding finishes.
      */
@@ -27,6 +58,16 @@
 
     public static Bitmap decodeFile(String pathName) {
         return BitmapEx.wrap(BitmapFactory.decodeFile(pathName));
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two so that both sides stay at or above the
+     * requested size. Smaller images are decoded at full size and never scaled up.
+     */
+    public static Bitmap decodeFile(String pathName, int reqWidth, int reqHeight) {
+        Options opts = newBoundsOptions(reqWidth, reqHeight);
+        BitmapFactory.decodeFile(pathName, opts);
+        return decodeFile(pathName, toSampledOptions(opts, reqWidth, reqHeight));
     }
 
     public static Bitmap decodeResourceStream(Resources res, TypedValue value, InputStream is, Rect pad, Options opts) {
@@ -54,6 +95,16 @@
     }
 
     /**
+     * Decodes the byte range scaled down by a power of two so that both sides stay at or above
+     * the requested size. Smaller images are decoded at full size and never scaled up.
+     */
+    public static Bitmap decodeByteArray(byte[] data, int offset, int length, int reqWidth, int reqHeight) {
+        Options opts = newBoundsOptions(reqWidth, reqHeight);
+        BitmapFactory.decodeByteArray(data, offset, length, opts);
+        return decodeByteArray(data, offset, length, toSampledOptions(opts, reqWidth, reqHeight));
+    }
+
+    /**
      * The stream is neither reset nor closed here, so the caller still owns it.
      */
     public static Bitmap decodeStream(InputStream is, Rect outPadding, Options opts) {
@@ -71,4 +122,14 @@
     public static Bitmap decodeFileDescriptor(FileDescriptor fd) {
         return BitmapEx.wrap(BitmapFactory.decodeFileDescriptor(fd));
     }
+
+    /**
+     * Decodes the descriptor scaled down by a power of two so that both sides stay at or above
+     * the requested size. The descriptor is read twice, so it must be seekable.
+     */
+    public static Bitmap decodeFileDescriptor(FileDescriptor fd, int reqWidth, int reqHeight) {
+        Options opts = newBoundsOptions(reqWidth, reqHeight);
+        BitmapFactory.decodeFileDescriptor(fd, null, opts);
+        return decodeFileDescriptor(fd, null, toSampledOptions(opts, reqWidth, reqHeight));
+    }
 }
